The task header and the withdrawal toast can show a negative count of answers still needed. Once the player's total correct answers passes the next draw point, the header reads something like "-3" and the toast says "还差-3道题即可提现". Neither should ever go below zero.

In the task header, `bindView` sets `distanceText` to `MainActivity.nextDrawPoint - quizRecord.getTotalTrueAnswer()`. Without a pending reward, `onConfirmClick` puts the same difference into the "还差…道题即可提现" toast. The two numbers come from different places. `nextDrawPoint` is a static counter on `MainActivity`, and `refreshTasks` only moves it forward in one narrow case. `getTotalTrueAnswer()` comes from the stored quiz record. Nothing ties the two together, so a record whose total already exceeds `nextDrawPoint` gives a negative count. For example, `nextDrawPoint` 10 with 13 correct answers gives "-3" in the header and "还差-3道题即可提现" in the toast. With 7 correct answers both show "3", which is correct.

I want one place that computes the remaining count and floors it at zero. Both the header text and the toast will use it, so they cannot drift apart. I will not clamp only in `bindView`: the toast reads the same `quizRecord` snapshot and would still go negative. I am also not switching the distance to `rewardProgress`. The comment on the progress bar says that difference is deliberate, so only the sign problem changes. After the fix, 13 answers against 10 shows "0" in both places, and 7 against 10 still shows "3".

The helper lives on `TaskHeaderHolder` next to the `quizRecord` field. `bindView` always replaces a missing record with an empty `QuizRecordBean` before anything reads it, and the click listener is attached only after that assignment. So the helper can read `quizRecord` without a null check. `getTotalTrueAnswer()` is probably an int like the counters on `MainActivity`, so `Math.max(0, …)` can stay in int. The button image logic and the pending-reward branch of the click keep their current behaviour. The comments that describe the distance text and the toast need to mention the zero floor.

A test should bind the header with `nextDrawPoint` below the record's total and expect "0" in `distanceText`. It should also click with no pending reward and expect the toast to say zero rather than a negative number. The ordinary case, 10 against 7 giving "3", should still pass unchanged.

@@ -230,8 +230,8 @@
             // record's answer count.
             progressBar.setProgress(MainActivity.rewardProgress);
             // Shows the correct answers still needed, for example nextDrawPoint 10 with 7 correct
-            // answers gives "3".
-            distanceText.setText("" + (MainActivity.nextDrawPoint - quizRecord.getTotalTrueAnswer()));
+            // answers gives "3"; once the total passes nextDrawPoint it stays at "0".
+            distanceText.setText("" + getRemainingAnswers());
 
 
             // There are three button states: limit reached with a pending reward, limit reached
@@ -254,20 +254,29 @@
          */
         private QuizRecordBean quizRecord;
 
+        /**
+         * Correct answers still needed to reach nextDrawPoint, never below zero even when the
+         * record's total already exceeds it.
+         */
+        private int getRemainingAnswers() {
+            return Math.max(0, MainActivity.nextDrawPoint - quizRecord.getTotalTrueAnswer());
+        }
+
         private void onConfirmClick(View v) {
             if (ClickFilter.isFastClick()) {return;}
 
 
             // With a pending reward, an AnswerEvent of type 2 is posted only when rewardProgress
             // equals nextDrawPoint; below the limit the click does nothing. Without a pending
-            // reward, the toast reports nextDrawPoint minus the total correct answers.
+            // reward, the toast reports nextDrawPoint minus the total correct answers, floored
+            // at zero.
             if(MainActivity.isPendingReward){
                 if(MainActivity.rewardProgress==MainActivity.nextDrawPoint) {
                     AnswerEvent answerEvent=new AnswerEvent().setType(2);
                     RxEventBus.getInstance().post(answerEvent);
                 }
             }else {
-                ToastUtil.show("还差"+(MainActivity.nextDrawPoint-quizRecord.getTotalTrueAnswer())+"道题即可提现");
+                ToastUtil.show("还差"+getRemainingAnswers()+"道题即可提现");
             }
 
         }
